Sales and payouts each work out their credit account, the extra booking text and the merge switch through loose local variables, in two long stretches of nearly the same code. The choice of account by tax rate is spelled out three times, and the coupon version silently lacks a 16 percent case. Any change to a rate or to the booking text has to be repeated by hand and can easily drift. Please restructure this so that each decision lives in one place. Every booking must keep its present accounts, amounts, texts, order and merging.

The heart of addRevenue and addPaymentOut is the same decision: which account is credited, what the matched rule adds to the text, and whether the booking may merge. Both methods carry it in three parallel locals, account, accountRuleLabel and mergeEnabled. All three are settled by one rule and are then read again further down. Nothing ties them together, so someone adding a branch can set one and forget another.

The second source of repetition is the choice by tax rate. There are three if/else ladders: one for coupons and customer credit, one for revenue and one for payouts. They make the same kind of exact comparison and differ only in the AccountType constants and in the rates they cover. The coupon ladder has cases for 0, 7 and 19 but none for 16, while the other two have one. That difference matters for the books, yet at present a reader finds it only by comparing the ladders or reading the comment.

The third repetition is the text. Both methods join a lead, the formatted rate, a percent sign, the rule labels and the payment method label, and both append a comma and an item text when merging is off. The only differences are the lead, which is the price label or the payout string, and the item text, which is the product label or the note.

I want a small private holder, CreditSide, for the three values, with one method that takes account and merge switch from a rule together. The starting merge value goes in through the constructor, because the two methods really differ there: a sale without a matching rule merges, a payout without one does not. Making it a required argument keeps that choice explicit at each call site rather than hiding it in a default.

For the rates I want one findAccountByRate that takes the rate and five AccountType values. The coupon call then has to say what 16 percent means, and it passes COUPONANDPAYABLES_OTHER_PERCENT in that position. That is exactly today's outcome, only written down. I do not want to introduce a dedicated 16 percent coupon account here, since that would move bookings to another number and needs a decision from accounting, not a restructuring.

A lookup map from rate to account would be the obvious alternative to the ladder. I decide against it because the keys would be boxed doubles, and Double.equals treats 0.0 and -0.0 as different, whereas rate == 0 accepts both. Plain comparisons keep the semantics without my having to argue about them. The price of my version is five parameters of the same type, where a swap would compile, so the order is fixed as zero, seven, sixteen, nineteen, other and every call follows it.

I also considered merging the two rule loops into one. The revenue loop checks product, product group, customer, customer group, amount and keyword, while the payout loop checks only amount and keyword. A shared loop would need either dummy results for the missing criteria or a flag, and it could start honouring criteria that payouts ignore now. So the loops stay in their methods and only what happens after a match is shared.

Inside the revenue loop there are two skip conditions with the same shape, one for the product side and one for the customer side. They are written as negations joined by && and ||, which is hard to check by eye. I turn them into a positive question, isPairFitting, which is true if either result is exact or both are generic. By De Morgan this is precisely the negation of the present condition, so the loop continues when it is false.

Two inputs confirm that. With an exactly listed product and an inapplicable product group, the first bracket of the present condition is false, so the rule is not skipped; isPairFitting returns true and the rule is kept as well. With an empty product list and an inapplicable group, neither result is exact and one is not generic, so the present condition is true and the rule is skipped; isPairFitting returns false and the rule is skipped again.

Now the rates. A coupon at 16 with no matching rule currently fails the comparisons with 0, 7 and 19 and gets COUPONANDPAYABLES_OTHER_PERCENT. Afterwards it hits the sixteen case, which is handed that same constant, so the number is identical. A normal sale at 7.5 matches nothing in either version and ends at REVENUES_OTHER_PERCENT. A net price of 10.00 at 19 still becomes 10.00 × 1.19, because I leave the gross calculation alone.

One trap is the labels. It is tempting to write a helper that receives a match result and a label and appends the label only for an exact match. Its arguments would be evaluated for every matching rule, though, so product.getLabel() or group.getLabel() would run even when that criterion is not exact. If a lookup can return null, which is probably possible for a product or group that no longer exists, that would be a new exception. I therefore keep the four if statements and only change where they append to. The keyword is harmless in this respect, because its helper takes the rule itself and reads the keyword only after its check.

Another case to preserve is a matching rule whose account is 0 or below. Today it still sets the merge switch and the labels, and only the account is then replaced by the rate fallback. Since applyRule copies both values without judging them and the check for credit.account <= 0 comes after the loop, that stays so. The order of the text parts also stays: product, product group, customer, customer group, then keyword.

The public surface does not move. As far as I know the program, the DATEV exporter creates the object, calls the add methods and iterates getEntries, and an accounting edit screen only calls create. None of those signatures change, and the new pieces are private. I assume the AccountType constants are themselves of type AccountType, as the way they are used strongly suggests; the compiler settles that.

A test should pin results, not structure. It should cover a sale and a payout without rules for 0, 7, 16, 19 and 7.5, and coupons at the same rates, with 16 landing on the OTHER account. It should cover a rule with merging off, where the item text ends the booking text and the keyword is absent, and one with merging on, where an exactly matched keyword appears. A rule with account 0 should keep its label while taking the fallback account. Two identical sales without rules should give one entry, and two identical payouts without rules should give two.

@@ -3,7 +3,8 @@
  * texts. create binds one AccountingSystem and passes it to AccountType, so fallback account
  * numbers resolved later come from that chart. Each add method gets the debit account from a
  * payment method via findAccount. It gets the credit account from the first fitting AccountingRule
- * of one category, or from a fixed AccountType chosen by tax rate. It then passes everything to
+ * of one category, or from a fixed AccountType chosen by tax rate; sales and payouts gather that
+ * result in a CreditSide. It then passes everything to
  * addEntry, which drops amounts that round to zero and can merge a booking into an identical
  * earlier one.
  */
@@ -61,6 +62,34 @@
      * before any add method resolves a fallback account.
      */
     private AccountingEntries() {}
+
+    /**
+     * Credit side of a sale or payout. One rule decides the account, the extra text and the merge
+     * switch, so the three are kept together.
+     */
+    private static class CreditSide {
+        /**
+         * -1 until a rule is applied; 0 or below leaves the choice to the tax rate.
+         */
+        private int account = -1;
+        private String ruleLabel = "";
+        private boolean mergeEnabled;
+
+        private CreditSide(boolean mergeEnabled) {
+            this.mergeEnabled = mergeEnabled;
+        }
+
+        private void applyRule(AccountingRule rule) {
+            account = rule.getAccount();
+            mergeEnabled = rule.isEnabled();
+        }
+
+        private void addKeyword(AccountingRule rule, RuleResult keywordResult) {
+            if(mergeEnabled && keywordResult == RuleResult.RULE_APPLIES_EXACTLY) {
+                ruleLabel += " " + rule.getKeyword();
+            }
+        }
+    }
 
     public static AccountingEntries create(Context context, AccountingSystem accountingSystem) {
         AccountingEntries entries = new AccountingEntries();
@@ -150,6 +179,47 @@
     }
 
     /**
+     * True if one of two paired criteria, e.g. product and product group, is listed exactly, or if
+     * both are empty.
+     */
+    private static boolean isPairFitting(RuleResult single, RuleResult group) {
+        return single == RuleResult.RULE_APPLIES_EXACTLY || group == RuleResult.RULE_APPLIES_EXACTLY ||
+                (single == RuleResult.RULE_APPLIES_GENERICLY && group == RuleResult.RULE_APPLIES_GENERICLY);
+    }
+
+    /**
+     * Picks the fallback account for a tax rate. The comparison is exact: 7 gives seven, 7.5 gives
+     * other.
+     */
+    private static int findAccountByRate(double rate, AccountType zero, AccountType seven,
+                                         AccountType sixteen, AccountType nineteen, AccountType other) {
+        if(rate == 0) {
+            return zero.getAccountNumber();
+        }
+        if(rate == 7) {
+            return seven.getAccountNumber();
+        }
+        if(rate == 16) {
+            return sixteen.getAccountNumber();
+        }
+        if(rate == 19) {
+            return nineteen.getAccountNumber();
+        }
+        return other.getAccountNumber();
+    }
+
+    /**
+     * Text of a sale or payout; unmerged bookings get itemText so they can be told apart.
+     */
+    private static String buildText(String lead, double rate, CreditSide credit, PaymentMethod method, String itemText) {
+        String text = lead + " " + Utility.formatRounded(rate, 2, Utility.UP_TO_TWO_DECIMAL_FORMAT) + "%" + credit.ruleLabel + " " + method.getLabel();
+        if(!credit.mergeEnabled) {
+            text += ", " + itemText;
+        }
+        return text;
+    }
+
+    /**
      * Books one sold item: debit from the payment method, credit from the first fitting revenue or
      * coupon rule, otherwise a revenue or coupon account chosen by tax rate. The booked amount is
      * the net price grossed up by the tax rate.
@@ -184,11 +254,8 @@
         Product product = Product.getById(productId);
         ProductGroup taxGroup = ProductGroup.findById(productGroupId);
 
-        // -1 means no rule has supplied an account yet; merging defaults to on when no rule
-        // matches.
-        int account = -1;
-        String accountRuleLabel = "";
-        boolean mergeEnabled = true;
+        // Merging defaults to on when no rule matches.
+        CreditSide credit = new CreditSide(true);
         for(AccountingRule rule : rules) {
             RuleResult productResult = rule.matchGroup(product);
             RuleResult taxResult = rule.matchTax(taxGroup);
@@ -200,14 +267,12 @@
             // The product side passes if the product or the product group is listed exactly, or if
             // both criteria are empty. For example, a listed product with an unlisted product
             // group passes, but an empty product list with an unlisted product group is skipped.
-            if((productResult != RuleResult.RULE_APPLIES_EXACTLY && taxResult != RuleResult.RULE_APPLIES_EXACTLY) &&
-                    (productResult != RuleResult.RULE_APPLIES_GENERICLY || taxResult != RuleResult.RULE_APPLIES_GENERICLY)) {
+            if(!isPairFitting(productResult, taxResult)) {
                 continue;
             }
             // The same either-exact-or-both-generic test, applied to the customer and the customer
             // group.
-            if((customerResult != RuleResult.RULE_APPLIES_EXACTLY && groupResult != RuleResult.RULE_APPLIES_EXACTLY) &&
-                    (customerResult != RuleResult.RULE_APPLIES_GENERICLY || groupResult != RuleResult.RULE_APPLIES_GENERICLY)) {
+            if(!isPairFitting(customerResult, groupResult)) {
                 continue;
             }
             // The rule amount is compared with the tax rate and the keyword with the product
@@ -218,78 +283,54 @@
 
             // The first passing rule wins, so the rule order kept by AccountingRule is the
             // priority. An account of 0 or below still triggers the tax-rate fallback below.
-            account = rule.getAccount();
             // A rule that is not enabled switches merging off and appends the product label to the
             // text, so each such item becomes its own booking.
-            mergeEnabled = rule.isEnabled();
+            credit.applyRule(rule);
             // Exactly matched criteria add their labels to the text, so bookings from different
             // rules stay distinguishable and are not merged together.
             if(productResult == RuleResult.RULE_APPLIES_EXACTLY) {
-                accountRuleLabel += " " + product.getLabel();
+                credit.ruleLabel += " " + product.getLabel();
             }
             if(taxResult == RuleResult.RULE_APPLIES_EXACTLY) {
-                accountRuleLabel += " " + taxGroup.getLabel();
+                credit.ruleLabel += " " + taxGroup.getLabel();
             }
             if(customerResult == RuleResult.RULE_APPLIES_EXACTLY) {
-                accountRuleLabel += " " + customer.getLabel();
+                credit.ruleLabel += " " + customer.getLabel();
             }
             if(groupResult == RuleResult.RULE_APPLIES_EXACTLY) {
-                accountRuleLabel += " " + group.getLabel();
+                credit.ruleLabel += " " + group.getLabel();
             }
             // The keyword is only added when merging; otherwise the product label appended later
             // already carries it.
-            if(mergeEnabled && keywordResult == RuleResult.RULE_APPLIES_EXACTLY) {
-                accountRuleLabel += " " + rule.getKeyword();
-            }
+            credit.addKeyword(rule, keywordResult);
             break;
         }
         // nur wenn keine Regel ein Konto geliefert hat
-        if(account <= 0) {
+        if(credit.account <= 0) {
             //Sonderbehandlung für Gutschein / Guthaben
             if(productTypeCode == ProductType.CUSTOMER_CREDIT.getCode() || productTypeCode == ProductType.COUPON.getCode()){
-                // Exact double comparison: a tax rate of 7 gives the 7 percent account, 7.5 gives
-                // the OTHER account, and because this branch has no 16 case, a 16 percent coupon
-                // also lands on OTHER.
-                if(taxRate == 0) {
-                    account = AccountType.COUPONANDPAYABLES_0_PERCENT.getAccountNumber();
-                }
-                else if(taxRate == 7) {
-                    account = AccountType.COUPONANDPAYABLES_7_PERCENT.getAccountNumber();
-                }
-                else if(taxRate == 19) {
-                    account = AccountType.COUPONANDPAYABLES_19_PERCENT.getAccountNumber();
-                }
-                else {
-                    account = AccountType.COUPONANDPAYABLES_OTHER_PERCENT.getAccountNumber();
-                }
+                // Coupons are not split out at 16 percent, so that rate also lands on OTHER.
+                credit.account = findAccountByRate(taxRate,
+                        AccountType.COUPONANDPAYABLES_0_PERCENT, AccountType.COUPONANDPAYABLES_7_PERCENT,
+                        AccountType.COUPONANDPAYABLES_OTHER_PERCENT, AccountType.COUPONANDPAYABLES_19_PERCENT,
+                        AccountType.COUPONANDPAYABLES_OTHER_PERCENT);
             }
             //Erlöskonto nach Steuersatz
             else{
                 // Revenue fallback by rate; with SKR03 a 19 percent item credits 8400, and any
                 // rate not listed here credits REVENUES_OTHER_PERCENT.
-                if (taxRate == 0) {
-                    account = AccountType.REVENUES_0_PERCENT.getAccountNumber();
-                } else if (taxRate == 7) {
-                    account = AccountType.REVENUES_7_PERCENT.getAccountNumber();
-                } else if (taxRate == 16) {
-                    account = AccountType.REVENUES_16_PERCENT.getAccountNumber();
-                } else if (taxRate == 19) {
-                    account = AccountType.REVENUES_19_PERCENT.getAccountNumber();
-                } else {
-                    account = AccountType.REVENUES_OTHER_PERCENT.getAccountNumber();
-                }
-            }
-        }
-        String description = sellingPriceRoundedLabel + " " + Utility.formatRounded(taxRate, 2, Utility.UP_TO_TWO_DECIMAL_FORMAT) + "%" + accountRuleLabel + " " + paymentMethod.getLabel();
-        // Unmerged bookings get the product label so they can be told apart.
-        if(!mergeEnabled) {
-            description += ", " + productLabel;
-        }
+                credit.account = findAccountByRate(taxRate,
+                        AccountType.REVENUES_0_PERCENT, AccountType.REVENUES_7_PERCENT,
+                        AccountType.REVENUES_16_PERCENT, AccountType.REVENUES_19_PERCENT,
+                        AccountType.REVENUES_OTHER_PERCENT);
+            }
+        }
+        String description = buildText(sellingPriceRoundedLabel, taxRate, credit, paymentMethod, productLabel);
         // Converts the net price to gross, e.g. 10.00 at 19 percent gives 10.00 × 1.19 = 11.90;
         // the result is not rounded here.
         double amount = sellingPriceRounded * (1 + (taxRate/100));
         // customerLabel goes into Entry.description and the built text into Entry.text.
-        addEntry(contact, debitAccount, account, amount, reference, customerLabel, description, mergeEnabled);
+        addEntry(contact, debitAccount, credit.account, amount, reference, customerLabel, description, credit.mergeEnabled);
     }
 
     /**
@@ -304,10 +345,8 @@
         PaymentMethod paymentMethod = PaymentMethod.getCashMethod();
         int debitAccount = findAccount(paymentMethod);
 
-        int account = -1;
-        String accountRuleLabel = "";
         // Unlike addRevenue, payouts are not merged unless an enabled rule matches.
-        boolean mergeEnabled = false;
+        CreditSide credit = new CreditSide(false);
         List<AccountingRule> rules = AccountingRule.getByCategory(AccountGroup.EXPENSE_ACCOUNTS);
         for(AccountingRule rule : rules) {
             RuleResult taxResult = rule.matchAmount(rate);
@@ -319,42 +358,24 @@
                 continue;
             }
 
-            account = rule.getAccount();
-            mergeEnabled = rule.isEnabled();
-            if(mergeEnabled && keywordResult == RuleResult.RULE_APPLIES_EXACTLY) {
-                accountRuleLabel += " " + rule.getKeyword();
-            }
+            credit.applyRule(rule);
+            credit.addKeyword(rule, keywordResult);
             break;
         }
         // Fallback by rate with exact comparison; with SKR03, 19 percent gives 3400 and an
         // unlisted rate such as 10 gives 1590.
-        if(account <= 0) {
+        if(credit.account <= 0) {
             // Wenn keine Regel angewendet werden konnte,
             // wird das Konto in Abhängigkeit vom Steuersatz bestimmt
-            if(rate == 0 ) {
-                account = AccountType.PAYMENT_OUT_0_PERCENT.getAccountNumber();
-            }
-            else if(rate == 7) {
-                account = AccountType.PAYMENT_OUT_7_PERCENT.getAccountNumber();
-            }
-            else if(rate == 16) {
-                account = AccountType.PAYMENT_OUT_16_PERCENT.getAccountNumber();
-            }
-            else if(rate == 19) {
-                account = AccountType.PAYMENT_OUT_19_PERCENT.getAccountNumber();
-            }
-            else {
-                account = AccountType.PAYMENT_OUT_OTHER_PERCENT.getAccountNumber();
-            }
-
-        }
-        String description = ContextManager.getString(R.string.lbl_paymentOut) + " " + Utility.formatRounded(rate, 2, Utility.UP_TO_TWO_DECIMAL_FORMAT) + "%" + accountRuleLabel + " " + paymentMethod.getLabel();
-        if(!mergeEnabled) {
-            description += ", " + note;
-        }
+            credit.account = findAccountByRate(rate,
+                    AccountType.PAYMENT_OUT_0_PERCENT, AccountType.PAYMENT_OUT_7_PERCENT,
+                    AccountType.PAYMENT_OUT_16_PERCENT, AccountType.PAYMENT_OUT_19_PERCENT,
+                    AccountType.PAYMENT_OUT_OTHER_PERCENT);
+        }
+        String description = buildText(ContextManager.getString(R.string.lbl_paymentOut), rate, credit, paymentMethod, note);
         // The same net-to-gross step as for revenue: 50.00 at 7 percent gives 53.50.
         double amount = sellingPriceRounded * (1 + (rate/100));
-        addEntry(contact, debitAccount, account, amount, reference, customerLabel, description, mergeEnabled);
+        addEntry(contact, debitAccount, credit.account, amount, reference, customerLabel, description, credit.mergeEnabled);
     }
 
     /**
